The pending-approval row keeps its send date and deal date as plain strings, and nothing in the class can read them. Every screen that wants to show the newest items first, or show how long an item has been waiting, has to parse those strings itself and decide what to do with odd values. The row should be able to read its own dates in the usual layouts, give a clear "cannot read" answer for anything else, order a list newest-first, and report the waiting time. The stored strings and the existing accessors must stay exactly as they are.

Today MApproveVO is a flat holder. The comment on the date fields says it outright: dates are kept as strings in whatever form the caller supplies, and nothing here parses or checks them. senddate and dealdate get plain setters and getters. That suits a transport object, but the list these rows fill is a list of pending work, and the two things anyone does with such a list are sort it by when items arrived and show how long each has been waiting. Both need real dates, and the row cannot give them.

So every screen that sorts or shows an age must write its own parsing, and each copy chooses its own layouts, leniency and failure handling. A string sort of senddate looks like a way out but is not. It only works while every value uses the same zero-padded layout. "2023-05-04" and "2023/05/04 09:00" then sort by punctuation, not by time.

I want the row itself to own that interpretation, without touching what it stores. The fields, their getters and their setters stay exactly as they are. Callers that do setBillid and getPk_billtype, or pass getApprovestatus into a bundle, get the same values as before. I add read-only interpretation beside them. parseSenddate and parseDealdate return a java.util.Date or null. A static comparator, SENDDATE_NEWEST_FIRST, orders rows by send date. waitingMillis(Date now) gives the elapsed time. I deliberately avoid the get and is prefixes for the new methods. Anything that maps this object through bean properties then sees the same property set as today, and no derived value shows up beside the stored strings.

The obvious alternative the code suggests is to normalise or validate in setSenddate and setDealdate. I reject it. That would change what the getters return, and the strings may be echoed back to a server that expects its own layout. It would also make the setters able to refuse values that callers pass today. Storing typed Date fields instead would change the serialized shape of the object. Reading on demand keeps the stored format untouched and costs a parse per call, which is trivial for a list this size.

Parsing goes through a private static helper. It trims the text and tries a fixed list of patterns held in a private static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each attempt uses a fresh SimpleDateFormat, because that class is not safe to share across threads and the rows may be sorted off the main thread. The format is set non-lenient, so "2023-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2023-05-04 10:20:30" and drop the time, or accept "2023-05-04abc". The longer patterns come first, though the full-consumption check makes order matter less than it would otherwise.

Two examples. With senddate "2023-05-04 10:20:30", getSenddate still returns that string. parseSenddate returns the Date for 10:20:30 on 4 May 2023 in the device's default time zone. With senddate "04/05/2023", getSenddate still returns "04/05/2023" and parseSenddate returns null, because no pattern matches. I do not guess between day-first and month-first. null, an empty string and whitespace all give null too.

The comparator puts the later send date first by comparing the second date to the first. Rows whose senddate cannot be read compare equal to each other and greater than any readable row, so they collect at the end. Collections.sort is stable, so those unreadable rows keep the order the server sent them in, which is the least surprising result. The comparator is an anonymous class instead of a lambda, since the code may have to build for older Java levels on the mobile side. A null element in the array would throw a NullPointerException, the same as any natural-order comparison.

waitingMillis covers the other need. If senddate cannot be read, it returns -1. If dealdate is null or blank, the item is still pending, and the end point is the now argument, or the current time when now is null. Passing now explicitly lets a list compute every row against one instant, and lets a test use a fixed clock. If dealdate is set but cannot be read, it also returns -1. Treating it as still pending would show a growing age for an item that has in fact been dealt with. A negative difference, for example from a deal date that precedes the send date or a device clock running behind, is clamped to 0. Take senddate "2023-05-04 10:00:00" with dealdate null and now at 10:30:00 that day: the result is 1800000. The same senddate with dealdate "2023-05-04 09:00" gives 0, not a negative number.

The field comment on the dates becomes false with this work, so I rewrite it. The setters still do not check anything, and the strings are still kept as supplied. Reading now happens on demand through the two parse methods, which give null for anything outside the accepted patterns. The new constants and methods carry short comments in the same style as the existing ones. The class header still holds: every field starts null, setters store values unchecked, and no field is derived from another, because the derived values are computed and never stored. I need imports for ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library.

A few edge cases are left as they are on purpose. A two-digit year such as "23-05-04" matches "yyyy-MM-dd" as year 23 under non-lenient parsing. That is an odd but honest reading, and I would rather not guess a century. Time zones are not carried in any of the accepted layouts, so the device default applies. That matches how the strings are probably produced, but it is still to be checked against what the server sends. Fractional seconds such as "2023-05-04 10:20:30.0", which some database drivers emit, do not match and give null. If that turns out to be common, adding a pattern is a one-line extension of the array.

Tests should pin down several things. Each accepted layout parses, with and without surrounding whitespace. An impossible calendar date gives null. Trailing text after a valid date gives null. The getters return the untouched strings after parsing. The comparator puts the newest first and the unreadable rows last in their original order, and is consistent when both sides are unreadable. waitingMillis gives -1 for an unreadable send date and for an unreadable deal date, uses the supplied now for pending items, and clamps negative spans to 0.

@@ -7,6 +7,10 @@
 package hd.vo.muap.approve;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 移动待审批单据清单
@@ -16,8 +20,9 @@
 	private String pk_billtype;          //单据类型
 	private String billtype;          //单据类型名称
 	/**
-	 * Dates are kept as strings in whatever form the caller supplies; nothing here parses or
-	 * checks them.
+	 * Dates are kept as strings in whatever form the caller supplies, and the setters do not
+	 * check them. parseSenddate and parseDealdate read them on demand against DATE_PATTERNS and
+	 * give null for anything that does not match one of those patterns completely.
 	 */
 	private String senddate;          //单据日期
 	/**
@@ -38,12 +43,49 @@
 	private Boolean checkpassflag;    //审批通过不处理后继审批消息标志
 	private String msgtype;    //消息类型
 
+	/**
+	 * Date layouts accepted by parseSenddate and parseDealdate, tried in this order. A value
+	 * must match a pattern completely; trailing text makes the pattern fail.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders items with the most recently sent first. Items whose senddate cannot be read go
+	 * after all readable ones and keep their relative order.
+	 */
+	public static final Comparator<MApproveVO> SENDDATE_NEWEST_FIRST = new Comparator<MApproveVO>() {
+		public int compare(MApproveVO a, MApproveVO b) {
+			Date da = a.parseSenddate();
+			Date db = b.parseSenddate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+
 	public String getDealdate() {
 		return dealdate;
 	}
 	public void setDealdate(String dealdate) {
 		this.dealdate = dealdate;
 	}
+	/**
+	 * Reads dealdate as a date, or gives null when it is unset or not in one of DATE_PATTERNS.
+	 */
+	public Date parseDealdate() {
+		return parseDate(dealdate);
+	}
 	public String getPk_org() {
 		return pk_org;
 	}
@@ -78,6 +120,12 @@
 	public void setSenddate(String senddate) {
 		this.senddate = senddate;
 	}
+	/**
+	 * Reads senddate as a date, or gives null when it is unset or not in one of DATE_PATTERNS.
+	 */
+	public Date parseSenddate() {
+		return parseDate(senddate);
+	}
 	public String getBillid() {
 		return billid;
 	}
@@ -129,4 +177,48 @@
 	public void setMsgtype(String msgtype) {
 		this.msgtype = msgtype;
 	}
+
+	/**
+	 * Milliseconds the item has waited: from senddate to dealdate once it has been dealt with,
+	 * otherwise from senddate to now (the current time when now is null). Gives -1 when
+	 * senddate cannot be read, or when dealdate is set but cannot be read; never less than 0
+	 * otherwise.
+	 */
+	public long waitingMillis(Date now) {
+		Date start = parseSenddate();
+		if (start == null) {
+			return -1;
+		}
+		Date end;
+		if (dealdate == null || dealdate.trim().length() == 0) {
+			end = now != null ? now : new Date();
+		} else {
+			end = parseDealdate();
+			if (end == null) {
+				return -1;
+			}
+		}
+		long waited = end.getTime() - start.getTime();
+		return waited < 0 ? 0 : waited;
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(value, pos);
+			if (parsed != null && pos.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
